The background task that loads the spec list carries clutter that makes it harder to read than it needs to be. Its constructor takes a context it never uses. The progress-dialog setup sits inside a "not yet built" check that can never be false, because each task runs only once. The result handling is three levels of nested if/else. The task should be simplified so each case reads plainly, with no change in behaviour: the same dialog, the same toasts, the same list updates and the same request parameters.

The spec list is loaded by the inner class ResourceSpecTask. getSpecList creates it as new ResourceSpecTask(getContext()) and passes sort, sub-sort, province and page size as four strings. The constructor takes that Context and does nothing with it. It does not store it, and the task uses the outer activity's members wherever it needs one, for example getParent() for the dialog and showToast and adapter for the results. The argument only suggests a dependency that does not exist.

onPreExecute wraps the whole dialog construction in if (mdialog == null). The field starts as null, and an AsyncTask instance can only be executed once, so onPreExecute runs once per instance with mdialog still null. The branch is therefore always taken. The surrounding comment, "built once per task", describes something the check never actually decides. dismissDialog resets mdialog to null, but no second onPreExecute can follow on the same instance. I will drop the check and build the dialog unconditionally. The cancel listener, the message "加载中...", the indeterminate flag, setCanceledOnTouchOutside(false) and the show() call all stay as they are, inside the same try/catch that swallows exceptions. If the ProgressDialog constructor throws, mdialog stays null and the request still runs, exactly as today. I will rewrite the comment so it states why a fresh dialog per task is correct.

Removing the constructor parameter seems cleaner than storing the context in a field "for later". Nothing needs it, and a field would add a second way to reach the activity beside the implicit outer reference. With the explicit constructor gone, the implicit no-argument one takes its place, and the single construction site in getSpecList becomes new ResourceSpecTask(). The execute arguments stay in the same order, so params[0] to params[3] in doInBackground still line up with the comment in getSpecList. The class is package-private and not static, so other code would need an outer instance to create it. It is probably not constructed anywhere else, though that is worth checking with a quick search before I rely on it.

onPostExecute nests a null check on the parsed ResourceSpecJio, then an error-code check, then a data-list check. The failure paths are split across the outer and inner else branches, far from the conditions that lead to them. I will flatten this into one if / else if / else if chain. A null result gives the "请求失败" toast. A non-zero error code gives the server message, or "获取数据失败" when that message is null. A zero error code with a non-null data list fills the adapter. With a zero error code and a null list, no branch runs, which keeps today's behaviour of leaving the previous rows and showing no toast. The existing comments stay beside their branches.

The order inside onPostExecute does not change. LogUtils.info and dismissDialog still run before parsing, so the dialog closes whatever the outcome, and the outer try/catch with printStackTrace still wraps everything. onCancelled is untouched and still dismisses the dialog after cancel(true).

Some concrete cases. If the response parses with error code 0 and the list ["a", "b"], the old code passes the null check, then the code check, then the list check, and calls adapter.setStringList with that list. The new chain skips the first two conditions and takes the third, with the same call. If the parse gives error code 1 and a null message, the old code reaches the inner else and shows "获取数据失败" with Toast.LENGTH_SHORT. The new chain stops at the second condition and shows the same text. If parseResourceSpec returns null, both versions show "请求失败".

I considered folding the two origin switches, in setResult and in the back button handler, into something shared. They differ on purpose, though: setResult always goes back through HomeGroupTab whatever the origin, while the back button picks the group by origin. Merging them would change where a user-center origin lands, so they stay outside this cleanup.

A test should pin the three result paths of onPostExecute: a null parse, a non-zero code with and without a message, and a zero code with and without a list. It should also check that the dialog is dismissed in each case and after cancellation, and that the four execute arguments reach getMarketSpec in the same order as before.

@@ -139,7 +139,7 @@
 		}
 		// The string order here must match params[0] to params[3] in doInBackground: sort,
 		// sub-sort, province, page size.
-		new ResourceSpecTask(getContext()).execute(String.valueOf(sortID),
+		new ResourceSpecTask().execute(String.valueOf(sortID),
 				String.valueOf(nsortID), provinceID, String.valueOf(pageSize));
 	}
 
@@ -213,29 +213,24 @@
 	class ResourceSpecTask extends AsyncTask<String, Object, String> {
 		ProgressDialog mdialog = null;
 
-		public ResourceSpecTask(Context context) {
-		}
-
 		@Override
 		protected void onPreExecute() {
 			try {
-				// The dialog is built once per task, and cancelling it also cancels the task,
-				// interrupting the request thread.
-				if (mdialog == null) {
-					// 线程取消监听
-					DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							ResourceSpecTask.this.cancel(true);
-						}
-					};
-					// The dialog is attached to the parent activity rather than to this one.
-					mdialog = new ProgressDialog(getParent());
-					mdialog.setMessage("加载中...");
-					mdialog.setIndeterminate(true);
-					mdialog.setCanceledOnTouchOutside(false);
-					mdialog.setOnCancelListener(cancelListener);
-				}
+				// A task executes only once, so a fresh dialog is built here for each task.
+				// Cancelling it also cancels the task, interrupting the request thread.
+				// 线程取消监听
+				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ResourceSpecTask.this.cancel(true);
+					}
+				};
+				// The dialog is attached to the parent activity rather than to this one.
+				mdialog = new ProgressDialog(getParent());
+				mdialog.setMessage("加载中...");
+				mdialog.setIndeterminate(true);
+				mdialog.setCanceledOnTouchOutside(false);
+				mdialog.setOnCancelListener(cancelListener);
 				// Any exception while building or showing the dialog is swallowed, so the request
 				// still runs.
 				mdialog.show();
@@ -258,19 +253,15 @@
 				dismissDialog();
 				ResourceSpecJio resSpecJio = ParserManager.getInstance()
 						.parseResourceSpec(result);
-				if (resSpecJio != null) {
-					if (resSpecJio.getErrorCode() == 0) {
-						// A null data list leaves the previous rows in place with no toast.
-						if (resSpecJio.getDataList() != null) {
-							adapter.setStringList(resSpecJio.getDataList());
-						}
-					} else {
-						// 处理错误
-						showToast(resSpecJio.getMessage() == null ? "获取数据失败"
-								: resSpecJio.getMessage(), Toast.LENGTH_SHORT);
-					}
-				} else {
+				if (resSpecJio == null) {
 					showToast("请求失败", Toast.LENGTH_SHORT);
+				} else if (resSpecJio.getErrorCode() != 0) {
+					// 处理错误
+					showToast(resSpecJio.getMessage() == null ? "获取数据失败"
+							: resSpecJio.getMessage(), Toast.LENGTH_SHORT);
+				} else if (resSpecJio.getDataList() != null) {
+					// A null data list leaves the previous rows in place with no toast.
+					adapter.setStringList(resSpecJio.getDataList());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
